The tools screen forgets which tab the user was on whenever its view is rebuilt. After a rotation or a return from the background, the selected index starts again at zero. The permission reply that arrives right after then jumps the pager back to the office page, even if the user was on another tab. When the team page disappears, the tab highlight and the remembered index can also drift apart from the page shown. The selected tab should survive view recreation. After every rebuild, the page, the checked tab and the remembered index should always agree.

Today curIndex is a plain field initialised to zero, and nothing writes it into the saved instance state. When the fragment is recreated after a configuration change or process death, the new instance starts with curIndex at 0. The ViewPager and the RadioGroup may restore their own visual state from their view hierarchy, but the fragment's remembered index does not.

That matters because init ends with getPersonInfo(). A good reply, with code 200 and non-null data, goes to onPermissionChanged. That method copies curIndex into index, rebuilds the pages and calls mViewPager.setCurrentItem(index, false). So the stale zero beats whatever page the pager restored.

Take a concrete case. The user is on the employee page, so curIndex is 1, and rotates the device. Under the present lines the new instance has curIndex 0. The permission reply arrives, index is 0, and the pager is forced to page 0, the office page. Under the new lines, onSaveInstanceState has stored 1 under a dedicated key. onCreateView reads it back before init runs, and init selects page 1 with its tab checked. When the reply arrives, the rebuild reuses curIndex 1, so the user stays on the employee page.

The second weakness is the way a rebuild settles the index. Both rebuild paths copy curIndex into a local, reset it to 0 when the team page is gone and index was 2, and then only call setCurrentItem. They never set curIndex or check a tab directly. They rely on the chain from onPageSelected through RadioButton.setChecked to onCheckedChanged to update curIndex. That chain fires only if the pager actually reports a page selection. If it does not, because the pager is already on the target page, the third tab can stay checked while hidden and curIndex can stay at 2 for a page that no longer exists.

Example: the user is on the team page (curIndex 2) when the stored flag turns false, and the fragment is shown again. onHiddenChanged lowers index to 0 and moves the pager. Whether curIndex and the checked tab follow depends on onPageSelected firing. Under the new lines, the rebuild sets curIndex to 0, moves the pager and checks the first tab directly, so all three agree however the pager behaves.

onHiddenChanged and onPermissionChanged also carry two nearly identical copies of the rebuild, and they have already drifted apart. onPermissionChanged applies the index-2 fallback only inside its null check on mRadioGroup; onHiddenChanged applies it unconditionally. Rather than fix the tab bookkeeping twice, I want one rebuild used by both paths. onHiddenChanged keeps its guard: it still compares mIsHasTeamPermission with the stored flag and rebuilds only when shown. onPermissionChanged keeps its adapter != null guard and still rebuilds on every call. Only the body they share moves.

I split that body into three private helpers. fillPages clears the adapter, adds the office and employee fragments, and adds the team fragment plus makes the third tab visible when mIsHasTeamPermission is true, or hides the third tab otherwise. The comment about hiding rather than removing the tab, so child indexes keep matching page positions, moves into it. selectPage takes an index and clamps it to 0 when it is negative or not below the page count, which is three with team permission and two without. It then stores the index in curIndex, calls setCurrentItem(index, false) and checks the matching RadioButton. rebuildPages reads the flag from PreferencesStore into mIsHasTeamPermission, fills the pages and selects the previously remembered index.

The order inside selectPage is deliberate. Moving the pager first with false means no scroll animation. Checking the tab afterwards fires onCheckedChanged, which calls the animated setCurrentItem on the page the pager already shows, so nothing moves again. If the tab were checked first, onCheckedChanged would start an animated scroll before the non-animated move. A tab that is already checked does not fire the listener again, so no loop appears.

init also has to use these helpers, but carefully. The original fills the adapter before mViewPager.setAdapter. The adapter probably does not notify the pager on its own when its list changes, so attaching an empty adapter and filling it later could confuse the pager's page count. So init still creates the adapter, reads the flag into mIsHasTeamPermission, fills the pages, and only then attaches the adapter and the page-change listener. Last, it calls selectPage with curIndex, which is now possibly a restored value. Calling clearFragments on a fresh, empty adapter should be harmless.

The clamp in selectPage also covers an edge case the old code never faced, because it never restored an index. Suppose the saved index is 2 but the team permission has been withdrawn by the time the view is recreated. init builds two pages, selectPage sees 2 is not below 2, and the first page is shown with its tab checked. The same clamp replaces the special case of index 2 in both rebuild paths, and for the three possible indexes it gives the same result: 0 and 1 stay, and 2 becomes 0 when only two pages exist.

The null check on mRadioGroup inside onPermissionChanged goes away. init assigns mRadioGroup before it creates the adapter, so whenever adapter is non-null the group exists. The outer adapter guard still skips a reply that arrives before the view exists, as its comment says. The log calls stay exactly as they are.

Callers see the same surface. HomeActivity still creates the fragment and calls onGetPermissionCompleted on it. That still goes through super and onPermissionChanged. curIndex remains a public int with the same meaning, and the fragment can still be found by its tag. The only new stored data is one int in the fragment's own saved state, under a key private to this class, so nothing a server or persisted store relies on changes. The header comment and the javadoc on curIndex need updating to say that the index is also kept across view recreation and that rebuilds set it directly.

A test should pin down several things. After recreating the activity while the employee tab is selected, curIndex is 1, the pager shows page 1 and the second RadioButton is checked, including after a successful permission reply. With curIndex at 2 and the stored flag switched to false, showing the fragment again leaves curIndex at 0, the pager on page 0, the first tab checked and the third tab gone. With the flag unchanged, hiding and showing the fragment still leaves the pages alone.

@@ -4,7 +4,9 @@
  * team-permission flag in PreferencesStore when the view is created. They are rebuilt when a
  * permission result arrives, and also when the fragment is shown again after the flag has changed.
  * Tab clicks and page swipes update each other and record the current page in curIndex, which is
- * restored after each rebuild.
+ * restored after each rebuild. curIndex is also kept in the saved instance state, so the selected
+ * page survives view recreation. Every rebuild and the first build go through the same steps, which
+ * set curIndex, the current page and the checked tab together.
  */
 package com.dalrozo.attendance.ui.tool;
 
@@ -48,8 +50,19 @@
     private boolean mIsHasTeamPermission;
     private ViewPagerAdapter adapter;
 
+    /**
+     * Key under which curIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "tools_cur_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Restores the selected page before init builds the pages, so the first selection and
+        // later rebuilds start from it instead of the first page.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
 
         View view = inflater.inflate(R.layout.fragment_tools, container, false);
 
@@ -70,109 +83,122 @@
 
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
+        mIsHasTeamPermission = PreferencesStore.getInstance().getIsHasTeamPermission();
+        // The pages are filled before the adapter is attached, as before.
+        fillPages();
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(this);
+
+        // curIndex may have been restored in onCreateView; this shows that page and checks its
+        // tab, or falls back to the first page if the team page is not present.
+        selectPage(curIndex);
+
+        LogKit.e("tester_b", "init");
+        // Asks the server for permissions right away; a good reply rebuilds the pages.
+        getPersonInfo();
+    }
+
+    /**
+     * The index of the selected tab and page, set by onCheckedChanged and by selectPage, used to
+     * restore the page after a rebuild and kept in the saved instance state across view
+     * recreation.
+     */
+    public int curIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogKit.e("tester_a", "onHiddenChanged permission = " + PreferencesStore.getInstance().getIsHasTeamPermission());
+
+        // This compares against the value the pages were last built with.
+        if (mIsHasTeamPermission != PreferencesStore.getInstance().getIsHasTeamPermission()) {
+
+            // While hidden, mIsHasTeamPermission is left unchanged, so the change is still
+            // detected and applied when the fragment is next shown.
+            if (!hidden) {
+
+                rebuildPages();
+            }
+        }
+    }
+
+    @Override
+    public void onGetPermissionCompleted(UserPermissionModel.UserPermissionResponse model) {
+
+        super.onGetPermissionCompleted(model);
+        onPermissionChanged(model);
+    }
+
+    private void onPermissionChanged(UserPermissionModel.UserPermissionResponse model) {
+
+        LogKit.e("tester_a", "onHiddenChanged permission = " + PreferencesStore.getInstance().getIsHasTeamPermission());
+        // Unlike onHiddenChanged, this rebuilds on every call, even when the flag has not changed,
+        // and it reads the flag from PreferencesStore.
+        // adapter is null until init runs, so a result that arrives before the view exists is
+        // skipped. mRadioGroup is assigned before adapter, so it exists whenever adapter does.
+        if (adapter != null) {
+            LogKit.e("tester_a", "adapter != null ");
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Reads the team-permission flag from PreferencesStore, rebuilds the page list from it and
+     * selects the page that was selected before, or the first page if that one is gone.
+     */
+    private void rebuildPages() {
+
+        int index = curIndex;
+        mIsHasTeamPermission = PreferencesStore.getInstance().getIsHasTeamPermission();
+        fillPages();
+        selectPage(index);
+    }
+
+    /**
+     * Fills the adapter with the office and employee pages, plus the team page when
+     * mIsHasTeamPermission is set, and shows or hides the third tab to match.
+     */
+    private void fillPages() {
+
+        adapter.clearFragments();
         adapter.addFragemnt(mOfficeFragment);
         adapter.addFragemnt(mEmployeeFragment);
 
-        mIsHasTeamPermission = PreferencesStore.getInstance().getIsHasTeamPermission();
         if (mIsHasTeamPermission) {
 
             adapter.addFragemnt(mTeamFragment);
+            mRadioGroup.getChildAt(2).setVisibility(View.VISIBLE);
         } else {
             // The third tab is hidden rather than removed, so the group keeps three children and
             // child indexes still match page positions 0 to 2.
             mRadioGroup.getChildAt(2).setVisibility(View.GONE);
         }
-
-        mViewPager.setAdapter(adapter);
-        mViewPager.setOnPageChangeListener(this);
-
-        LogKit.e("tester_b", "init");
-        // Asks the server for permissions right away; a good reply rebuilds the pages.
-        getPersonInfo();
-    }
-
-    /**
-     * The index of the selected tab and page, set by onCheckedChanged and used to restore the page
-     * after a rebuild.
-     */
-    public int curIndex = 0;
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        LogKit.e("tester_a", "onHiddenChanged permission = " + PreferencesStore.getInstance().getIsHasTeamPermission());
-
-        // This compares against the value the pages were last built with.
-        if (mIsHasTeamPermission != PreferencesStore.getInstance().getIsHasTeamPermission()) {
-
-            // While hidden, mIsHasTeamPermission is left unchanged, so the change is still
-            // detected and applied when the fragment is next shown.
-            if (!hidden) {
-
-                int index = curIndex;
-                mIsHasTeamPermission = PreferencesStore.getInstance().getIsHasTeamPermission();
-
-                adapter.clearFragments();
-                adapter.addFragemnt(mOfficeFragment);
-                adapter.addFragemnt(mEmployeeFragment);
-
-                if (PreferencesStore.getInstance().getIsHasTeamPermission()) {
-
-                    adapter.addFragemnt(mTeamFragment);
-                    mRadioGroup.getChildAt(2).setVisibility(View.VISIBLE);
-                } else {
-                    mRadioGroup.getChildAt(2).setVisibility(View.GONE);
-                    // Once the team page is removed, index 2 no longer exists, so the view falls
-                    // back to the first page.
-                    if (index == 2) {
-                        index = 0;
-                    }
-                }
-                // Passing false switches pages without a scroll animation.
-                mViewPager.setCurrentItem(index, false);
-            }
-        }
-    }
-
-    @Override
-    public void onGetPermissionCompleted(UserPermissionModel.UserPermissionResponse model) {
-
-        super.onGetPermissionCompleted(model);
-        onPermissionChanged(model);
-    }
-
-    private void onPermissionChanged(UserPermissionModel.UserPermissionResponse model) {
-
-        LogKit.e("tester_a", "onHiddenChanged permission = " + PreferencesStore.getInstance().getIsHasTeamPermission());
-        // Unlike onHiddenChanged, this rebuilds on every call, even when the flag has not changed,
-        // and it reads the flag from PreferencesStore.
-        int index = curIndex;
-        // adapter is null until init runs, so a result that arrives before the view exists is
-        // skipped.
-        if (adapter != null) {
-            LogKit.e("tester_a", "adapter != null ");
-            mIsHasTeamPermission = PreferencesStore.getInstance().getIsHasTeamPermission();
-            adapter.clearFragments();
-            adapter.addFragemnt(mOfficeFragment);
-            adapter.addFragemnt(mEmployeeFragment);
-
-            if (PreferencesStore.getInstance().getIsHasTeamPermission()) {
-
-                adapter.addFragemnt(mTeamFragment);
-                if (mRadioGroup != null) {
-                    mRadioGroup.getChildAt(2).setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                if (mRadioGroup != null) {
-                    mRadioGroup.getChildAt(2).setVisibility(View.GONE);
-                    if (index == 2) {
-                        index = 0;
-                    }
-                }
-            }
-            mViewPager.setCurrentItem(index, false);
-        }
+    }
+
+    /**
+     * Shows the page at index and checks its tab, and records it in curIndex. An index outside
+     * the current page list, such as 2 once the team page is removed, falls back to the first
+     * page.
+     */
+    private void selectPage(int index) {
+
+        int pageCount = mIsHasTeamPermission ? 3 : 2;
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        curIndex = index;
+        // Passing false switches pages without a scroll animation. The pager is moved before the
+        // tab is checked, so onCheckedChanged finds it already on the right page.
+        mViewPager.setCurrentItem(index, false);
+        RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(index);
+        radioButton.setChecked(true);
     }
 
     /**
